Multicast clicks and the start success event say which of YouTube, Facebook and Twitch were involved, but the later multicast events do not. Live failures, platform info failures, stop failures, checking time and live duration cannot be split by the platforms of the session, so nobody can tell whether one combination fails more often or runs shorter than another. Let callers state the session's platforms on those five events too, using the same youtube, facebook and twitch values of 1 or 0. Existing calls must keep compiling and produce exactly the events they produce today.

The multicast events fall into two groups. The two clicks and multicastStartLiveSuccess take three booleans and write them under youtube, facebook and twitch as 1 or 0. The events that follow in a session, meaning the failures and the two timings, do not take them. multicastLiveDuration accepts only an int, so whatever it logs cannot say which platforms were live for that time.

That gap matters because the early events already invite the question. I can count how often YouTube and Twitch are started together, since the start events carry both flags. I cannot say how long such sessions last or how often stopping them fails, because the later events have nothing to group by. With no session identifier in the signatures either, joining the events afterwards would at best be guesswork.

The failures need a closer look, because two of them do name something. multicastLiveFail has a server and multicastFetchPlatformInfoFail has a platform. Those values identify the one target that went wrong, not the set it was running alongside. A Twitch failure in a session with Twitch alone and one in a session with all three platforms look the same today, and that difference is exactly what someone studying multicast wants to see.

I want the platform set to be optional, so each of the five events gets a second form that takes the existing arguments first and then youtube, facebook and twitch. Replacing the present signatures would break every caller at once, including any that do not have the selection to hand. Keeping both forms lets call sites move over one at a time, and a caller that has not moved still logs what it logs now.

The obvious alternative is to have this class remember the selection from clickMulticastStart and attach it to later events by itself. I reject that. The class comment states that it keeps no state between calls, and remembered flags would go stale if a start were abandoned or a platform dropped out before going live. The caller knows the session, so the caller should say what it was.

Another option is one string such as a joined list of platform names. It would be shorter to pass, but the existing multicast events already use three separate int keys, and a second representation would need its own parsing and its own ordering rule. Reusing the three keys means one filter works on the clicks, the start success, the failures and the timings alike.

With eight events writing the same three keys, copying the conversions into each would be the easiest way to get a misspelt key or a swapped flag. I put the writing into one private method, putMulticastPlatforms, and have the two clicks and multicastStartLiveSuccess use it as well. For those three the keys, the int type and the 1 or 0 values remain as they are, and only the place where they are written moves.

The stop failure makes a simple example. Today multicastStopLiveFail("timeout") creates an event named multicast_live_stop_live_sth_fail whose only other information is the cause timeout. Calling the longer form with "timeout", true, false, true gives the same event name and cause, plus youtube=1, facebook=0 and twitch=1, under the fail category. The short call continues to leave those three keys out altogether.

The duration works the same way. At present a caller with a value of 3600 can pass that number and nothing else. The longer form called with 3600, false, true, true logs multicast_live_duration with duration=3600, youtube=0, facebook=1 and twitch=1 under other. The number is still stored as the int it was given, so the unit remains the caller's business, and I make no attempt to convert it.

Absent keys and zeros have to stay distinct. An event from a short form says nothing about platforms, while three zeros would claim that none was selected. For that reason I do not route the short forms through the long ones with false for each flag, which would look tidy but would quietly change what existing callers send and pollute any count of sessions without a given platform. The comments on the short forms say that the platforms are left out.

The single target and the session flags can also seem to disagree. A call to multicastFetchPlatformInfoFail for twitch might come with twitch false if the caller passes the wrong set. I do not check for that here: these methods store what they are handed, and server is a free string that need not match one of the three key names. Instead the comments say that the flags describe the session, not the failing target.

Three adjacent booleans are easy to pass in the wrong order, so I keep the order youtube, facebook, twitch that the existing methods use. The platform dialog already calls clickMulticast(youtube, facebook, twitch), and the multicast screen passes hasYoutube, hasFacebook and hasTwitch to clickMulticastStart in that order. The code that reports failures and durations will probably need the same selection carried to it, and that still has to be checked before it switches to the longer forms.

The descriptions need some care too. The class comment says every method except dragRecordWindow creates a Bundle and logs once, which a private method that only fills in keys would make false, so it has to speak of public methods. The comment on multicastLiveDuration compares it to multicastCheckingTime by name alone, which becomes ambiguous once there are two forms, so it should say which one it means. The one on multicastLiveFail can also name the single multicast failure event that uses platform.

A test should capture the category and Bundle handed to the logger. For each of the five longer forms it should use a mixed selection, say true, false, true, and check all three ints so that a swap between facebook and either neighbour shows up; a second selection with only youtube set also catches youtube and twitch being exchanged. For the short forms it should assert that containsKey is false for the three names, since getInt would return 0 and hide the difference. The two clicks and the start success deserve one check each that their flags are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events for the recorder, live-streaming and live-feed screens and passes each
- * one to the shared EventLogger singleton. Each method except dragRecordWindow creates a new
- * Bundle, fills in fixed keys and any caller values, then calls logEvent once. The first argument
- * of logEvent is a category name: alive, click, show, success, fail or other. Screen interactions
- * carry a page key and usually a btn key. Outcome events carry an event key and, for failures, a
- * cause. Booleans are stored as the numbers 1 or 0, and the class keeps no state between calls.
+ * one to the shared EventLogger singleton. Each public method except dragRecordWindow creates a
+ * new Bundle, fills in fixed keys and any caller values, then calls logEvent once. The first
+ * argument of logEvent is a category name: alive, click, show, success, fail or other. Screen
+ * interactions carry a page key and usually a btn key. Outcome events carry an event key and, for
+ * failures, a cause. Booleans are stored as the numbers 1 or 0, and the class keeps no state
+ * between calls. Events about a multicast session can also carry youtube, facebook and twitch
+ * keys, so clicks, outcomes and durations can be split by the same choice of platforms.
  */
 package com.dorvito.screen.recorder.main.report;
 
@@ -241,56 +243,92 @@
         Bundle extras = new Bundle();
         extras.putString("page", "live_select_dialog");
         extras.putString("btn", "multicast");
-        extras.putInt("youtube", haveYoutube ? 1 : 0);
-        extras.putInt("facebook", haveFacebook ? 1 : 0);
-        extras.putInt("twitch", haveTwitch ? 1 : 0);
-        EventLogger.getInstance().logEvent("click", extras);
-    }
-
-    public static void clickLinkChannel(String platform) {
-        Bundle extras = new Bundle();
-        extras.putString("page", "multicast_main");
-        extras.putString("btn", "link_channel");
-        extras.putString("platform", platform);
-        EventLogger.getInstance().logEvent("click", extras);
-    }
-
-    /**
-     * Same platform encoding as clickMulticast, but the page is multicast_main and btn is start.
-     */
-    public static void clickMulticastStart(boolean haveYoutube, boolean haveFacebook, boolean haveTwitch) {
-        Bundle extras = new Bundle();
-        extras.putString("page", "multicast_main");
-        extras.putString("btn", "start");
-        extras.putInt("youtube", haveYoutube ? 1 : 0);
-        extras.putInt("facebook", haveFacebook ? 1 : 0);
-        extras.putInt("twitch", haveTwitch ? 1 : 0);
-        EventLogger.getInstance().logEvent("click", extras);
-    }
-
-    /**
-     * Records which platforms went live, using the same 1 or 0 keys as the multicast click events.
-     */
-    public static void multicastStartLiveSuccess(boolean youtube, boolean facebook, boolean twitch) {
-        Bundle extras = new Bundle();
-        extras.putString("event", "multicast_start_live_success");
+        putMulticastPlatforms(extras, haveYoutube, haveFacebook, haveTwitch);
+        EventLogger.getInstance().logEvent("click", extras);
+    }
+
+    /**
+     * Writes the platform flags for every multicast event that has them, so the key names and the
+     * 1 or 0 encoding are the same everywhere. An event without the three keys says nothing about
+     * the platforms, which is different from an event with three zeros.
+     */
+    private static void putMulticastPlatforms(Bundle extras, boolean youtube, boolean facebook, boolean twitch) {
         extras.putInt("youtube", youtube ? 1 : 0);
         extras.putInt("facebook", facebook ? 1 : 0);
         extras.putInt("twitch", twitch ? 1 : 0);
-        EventLogger.getInstance().logEvent("success", extras);
-    }
-
-    /**
-     * Identifies the target under a server key, where the other multicast failures use platform.
-     */
-    public static void multicastLiveFail(String server, String cause) {
+    }
+
+    public static void clickLinkChannel(String platform) {
+        Bundle extras = new Bundle();
+        extras.putString("page", "multicast_main");
+        extras.putString("btn", "link_channel");
+        extras.putString("platform", platform);
+        EventLogger.getInstance().logEvent("click", extras);
+    }
+
+    /**
+     * Same platform encoding as clickMulticast, but the page is multicast_main and btn is start.
+     */
+    public static void clickMulticastStart(boolean haveYoutube, boolean haveFacebook, boolean haveTwitch) {
+        Bundle extras = new Bundle();
+        extras.putString("page", "multicast_main");
+        extras.putString("btn", "start");
+        putMulticastPlatforms(extras, haveYoutube, haveFacebook, haveTwitch);
+        EventLogger.getInstance().logEvent("click", extras);
+    }
+
+    /**
+     * Records which platforms went live, using the same 1 or 0 keys as the multicast click events.
+     */
+    public static void multicastStartLiveSuccess(boolean youtube, boolean facebook, boolean twitch) {
+        Bundle extras = new Bundle();
+        extras.putString("event", "multicast_start_live_success");
+        putMulticastPlatforms(extras, youtube, facebook, twitch);
+        EventLogger.getInstance().logEvent("success", extras);
+    }
+
+    /**
+     * Names the one server that failed and also the platforms of the whole session, so a failure
+     * can be compared between combinations of platforms. The flags describe the session, not the
+     * failing target.
+     */
+    public static void multicastLiveFail(String server, String cause, boolean youtube, boolean facebook, boolean twitch) {
         Bundle extras = new Bundle();
         extras.putString("event", "multicast_live_fail");
         extras.putString("server", server);
         extras.putString("cause", cause);
-        EventLogger.getInstance().logEvent("fail", extras);
-    }
-
+        putMulticastPlatforms(extras, youtube, facebook, twitch);
+        EventLogger.getInstance().logEvent("fail", extras);
+    }
+
+    /**
+     * Identifies the target under a server key, where multicastFetchPlatformInfoFail uses platform.
+     * The platforms of the session are left out.
+     */
+    public static void multicastLiveFail(String server, String cause) {
+        Bundle extras = new Bundle();
+        extras.putString("event", "multicast_live_fail");
+        extras.putString("server", server);
+        extras.putString("cause", cause);
+        EventLogger.getInstance().logEvent("fail", extras);
+    }
+
+    /**
+     * The platform key holds the one platform whose info could not be fetched, while the flags hold
+     * every platform of the session, including those that were fetched without trouble.
+     */
+    public static void multicastFetchPlatformInfoFail(String platform, String cause, boolean youtube, boolean facebook, boolean twitch) {
+        Bundle extras = new Bundle();
+        extras.putString("event", "multicast_fetch_platform_info_fail");
+        extras.putString("platform", platform);
+        extras.putString("cause", cause);
+        putMulticastPlatforms(extras, youtube, facebook, twitch);
+        EventLogger.getInstance().logEvent("fail", extras);
+    }
+
+    /**
+     * Names only the failing platform. The platforms of the session are left out.
+     */
     public static void multicastFetchPlatformInfoFail(String platform, String cause) {
         Bundle extras = new Bundle();
         extras.putString("event", "multicast_fetch_platform_info_fail");
@@ -300,8 +338,20 @@
     }
 
     /**
+     * Checking time together with the platforms that were checked, so the time can be compared
+     * between combinations of platforms. The duration is stored exactly as passed.
+     */
+    public static void multicastCheckingTime(int duration, boolean youtube, boolean facebook, boolean twitch) {
+        Bundle extras = new Bundle();
+        extras.putString("event", "multicast_checking_time");
+        extras.putInt("duration", duration);
+        putMulticastPlatforms(extras, youtube, facebook, twitch);
+        EventLogger.getInstance().logEvent("other", extras);
+    }
+
+    /**
      * The duration is stored as an int exactly as passed, so its unit is whatever the caller
-     * measured. It is logged under other.
+     * measured. It is logged under other, and the platforms of the session are left out.
      */
     public static void multicastCheckingTime(int duration) {
         Bundle extras = new Bundle();
@@ -311,8 +361,20 @@
     }
 
     /**
-     * Same shape as multicastCheckingTime with a different event name. The int duration is passed
-     * through unchanged.
+     * Live duration together with the platforms of the session. There is one duration for the whole
+     * session, not one for each platform.
+     */
+    public static void multicastLiveDuration(int duration, boolean youtube, boolean facebook, boolean twitch) {
+        Bundle extras = new Bundle();
+        extras.putString("event", "multicast_live_duration");
+        extras.putInt("duration", duration);
+        putMulticastPlatforms(extras, youtube, facebook, twitch);
+        EventLogger.getInstance().logEvent("other", extras);
+    }
+
+    /**
+     * Same shape as the multicastCheckingTime form that takes only a duration, with a different
+     * event name. The int duration is passed through unchanged.
      */
     public static void multicastLiveDuration(int duration) {
         Bundle extras = new Bundle();
@@ -332,6 +394,21 @@
         EventLogger.getInstance().logEvent("click", extras);
     }
 
+    /**
+     * Adds the platforms of the session that could not be stopped cleanly. The flags do not say
+     * which of them caused the failure.
+     */
+    public static void multicastStopLiveFail(String cause, boolean youtube, boolean facebook, boolean twitch) {
+        Bundle extras = new Bundle();
+        extras.putString("event", "multicast_live_stop_live_sth_fail");
+        extras.putString("cause", cause);
+        putMulticastPlatforms(extras, youtube, facebook, twitch);
+        EventLogger.getInstance().logEvent("fail", extras);
+    }
+
+    /**
+     * Carries only the cause. The platforms of the session are left out.
+     */
     public static void multicastStopLiveFail(String cause) {
         Bundle extras = new Bundle();
         extras.putString("event", "multicast_live_stop_live_sth_fail");
